My page loses its saved scroll offset when the view is recreated for a logged-in user, because the offset is used up while the logged-out layout is still showing. It should return to where the user left it. Only the logged-in page's offset needs remembering.

In MyPage, isLoggedIn comes from subscribeAsState(false), so the first composition is always the logged-out one, even for a logged-in user. onLayout does not take this into account. On the first pass with a scrollPosition other than -1, it assigns scrollView.scrollY and immediately resets the field to -1. NestedScrollView clamps a scroll to its current content, so the offset is applied to the wrong content and is gone when the real page appears.

Suppose scrollPosition is 300 and the logged-out layout fits the viewport. Today the first pass clamps scrollY to 0 and sets scrollPosition to -1, so the pass after login has nothing to restore. If the view is destroyed at that point, onDestroy stores 0 over the -1, and the user's 300 is already gone. With the change, the first pass leaves 300 alone, and the pass that follows the switch to the logged-in content applies it and then resets the field. If onDestroy comes before that switch, it sees a value other than -1 and keeps 300.

I need a signal that the logged-in content is composed. The toolbar already provides it: MyPage makes it visible exactly when isLoggedIn is true, and changing its visibility requests a new layout pass. The alternative is to retry until scrollY reaches the saved value, but if the page has become shorter that never happens, and every later layout would pull the user back down. Restoring once avoids that. An offset near the bottom may still be clamped if the page grows after that pass.

onDestroy needs the same condition, because an offset taken from the logged-out layout means nothing on the logged-in page. The logged-out layout therefore no longer gets its own offset back. If the user really is logged out on return, a pending offset waits until the next login, which I accept. A test should pin down that 300 survives a logged-out layout pass, is applied once after login, and is not overwritten by an early onDestroy.

@@ -119,7 +119,8 @@
         val isLoggedIn by loginState.isLoggedInObservable().subscribeAsState(false)
 
         // The toolbar is hidden while logged out, because the logged-out layout is shown in its
-        // place.
+        // place. Its visibility also tells onLayout and onDestroy which of the two contents the
+        // scroll offset belongs to.
         toolbar.visibility = if (isLoggedIn) View.VISIBLE else View.GONE
 
         if (isLoggedIn) {
@@ -470,10 +471,15 @@
     }
 
     override fun onDestroy() {
-        // The scroll offset is saved in the presenter's state so that the next layout pass can
-        // restore it.
-        presenter.state.scrollPosition = scrollView.scrollY
-    }
+        // The scroll offset is saved in the presenter's state so that a later layout pass can
+        // restore it. An offset that is still waiting to be restored is kept, and the offset of
+        // the logged-out layout is never saved.
+        if (presenter.state.scrollPosition == -1 && isLoggedInContentShown()) {
+            presenter.state.scrollPosition = scrollView.scrollY
+        }
+    }
+
+    private fun isLoggedInContentShown() = toolbar.visibility == View.VISIBLE
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // The restore runs after super.onLayout, so the scroll view has already been laid out with
@@ -481,8 +487,9 @@
         super.onLayout(changed, l, t, r, b)
 
         if (!isInEditMode) {
-            // Restore the saved scroll position once, then reset it
-            if (presenter.state.scrollPosition != -1) {
+            // Restore the saved scroll position once, then reset it. The logged-out layout is
+            // composed first, so the position is held back until the logged-in content is shown.
+            if (presenter.state.scrollPosition != -1 && isLoggedInContentShown()) {
                 scrollView.scrollY = presenter.state.scrollPosition
                 presenter.state.scrollPosition = -1
             }
